When the low storage dialog finds no file manager to launch, its confirm button drops the user on the home screen, where nothing helps them free space. In that case it should take them to the device's storage settings, using the home screen only if those cannot be opened.

The confirm button has two outcomes today. It tries to launch a likely file manager, and if tryStartFileManager is still false afterwards it builds an ACTION_MAIN intent for the home screen. That second outcome is a dead end: someone who has just been told that storage is low and has pressed the button ends up on the launcher with no hint of what to do. The platform has a screen for exactly this, the internal storage settings, so it belongs between the two existing steps.

I keep the file manager first, because that choice already works when it succeeds, and leave the home screen as the last resort. I could set tryStartFileManager to true once the settings open, but the name would then be untrue, so a separate boolean carries that result. I also prefer simply starting the intent and catching a failure over asking the package manager first: package visibility rules on newer Android versions can hide a match from a query even though the start itself would succeed.

Some devices may have no activity for the settings action, or may refuse the start. Either case throws, the exception is swallowed as in the file manager attempt just above, and the home screen follows as it does now. The context may not be an Activity, so the new intent needs FLAG_ACTIVITY_NEW_TASK under the same condition the home intent uses. The class comment describes the old two-step order and has to mention the new step.

With tryStartFileManager false on a device that has the settings screen, the present code starts the home intent; the new code starts ACTION_INTERNAL_STORAGE_SETTINGS and skips home. With it true, neither fallback runs, before or after. A test should pin down both of those, plus the case where starting the settings throws and home is still launched. Code that opens the dialog with new MemoryLowDialog(activity).show() needs no change.

@@ -3,7 +3,8 @@
  * the space needed, with each number coloured inside its sentence, plus a confirm button. Both
  * constructors inflate the same layout, bind the views and fill the texts before setView, so
  * message and showSpaceInfo have to be set before fillSpaceText runs. The confirm button tries to
- * launch a likely file manager and falls back to the home screen. When the dialog stops, a
+ * launch a likely file manager, then the system storage settings, and falls back to the home
+ * screen if neither opens. When the dialog stops, a
  * MemoryLowEvent is posted on the default EventBus unless suppressReport is set.
  */
 package app.dialog;
@@ -18,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -261,7 +263,21 @@
                     } catch (Exception e1) {
                     }
                 }
+                // Without a file manager, the system storage settings are the next best place to
+                // free space; some devices may not offer that screen, so a failure is tolerated.
+                boolean openedStorageSettings = false;
                 if (!tryStartFileManager) {
+                    Intent storageIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                    if (!(context instanceof Activity)) {
+                        storageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(storageIntent);
+                        openedStorageSettings = true;
+                    } catch (Exception e1) {
+                    }
+                }
+                if (!tryStartFileManager && !openedStorageSettings) {
                     // Fallback to the home screen. NEW_TASK is added when the context is not an
                     // Activity, as starting an activity from a non-Activity context requires it,
                     // and a failure is recorded through recordCrash.
